In the space booking mode of the date strip, what a cell shows and what a tap on it does can contradict each other. A full, closed or out-of-range date that still has a price shows that price as if it could be booked, then refuses the tap. A date marked as not open can be selected anyway. I want every date that cannot be booked to show its status instead of a price and to refuse the tap with the matching existing message. New disabled dates or a new tee range should show up immediately. The golf range mode must keep behaving as it does now.

The strip answers one question, whether a date can be booked, in two separate places. The tap handler works through the tee range, the disabled map and finally the text in the price label. The binding code works through the price, then the tee range, then the disabled map. The two share most of their conditions but apply them in a different order, and that order is where they drift apart.

The first gap is a priced date that is not available. Binding checks the price before anything else, so any minPrice above zero is printed and the range and the disabled map are never consulted. The tap handler does consult them. The user sees a price, which reads as an invitation, and gets a refusal on tapping.

The second gap runs the other way. The label code knows three disabled codes, "1", "2" and "3", and writes "未开放" for the third. The tap handler only stops on "1" and "2". A date with code "3" falls through to the comparison with "满位", which does not match, so the date is selected and the listener is called. The cell says the date is not open and then accepts it.

The third weakness is that the tap handler reads tv_price.text to find out whether a date is full. Display text is standing in for state there. If somebody reworded the label, the refusal would quietly stop working, and nothing in the handler would hint at why.

I considered patching each gap where it sits: a "3" branch in the tap handler, and the range and disabled checks moved ahead of the price in the binding code. That would close today's gaps, but it leaves two copies of the same decision, and having two copies is what let them diverge. I prefer one function, getDateStatus, that takes the date string and returns a status, with both the label and the tap asking it. A small private enum, DateStatus, carries the label and the refusal message together, so a status cannot have one without a deliberate choice about the other.

The order inside getDateStatus matters. In DATE_SPACE mode the tee range comes first, as it does in the tap handler now, so a date outside the range is reported as not open even if it is also in the disabled map. The disabled code comes next, and the price is considered last. The range stays inclusive at both ends, because the comparisons are still strictly greater than the end and strictly less than the start.

Unknown disabled codes need care. Today such a date with a positive price shows the price and can be selected, while without one it is labelled "满位" and refused. A date with no entry in the map behaves the same way. I keep both by letting the else branch depend only on whether there is a positive price. Treating every unknown code as full would be stricter, but nothing here says what such a code would mean, so I leave that alone.

Take a date inside the range with code "1" and a minPrice of 680. At present the cell shows the formatted 680 and a tap answers with "当天球位已满，请选择其他打球日期！". With the shared decision the status is FULL, so the cell shows "满位" and the tap gives the same message as before. Only the label changes, and it now tells the user the answer in advance.

Now take a date inside the range with code "3" and no price. At present the label is "未开放", yet a tap stores the date in mSelectedDate and notifies the listener. Afterwards the label is the same, but the tap shows "该时段暂未开放预订，敬请谅解！" and the selection stays where it was. If that date has a positive price, today it shows the price and is selectable; it becomes "未开放" and refused too. That message already exists for dates outside the range and fits this case, so no new wording is needed.

The golf range mode has to stay exactly as lenient as it is. There, a positive price is printed, anything else reads "不可订", and a tap always selects. I give that case its own status, UNPRICED, whose refusal is null. The mode check sits at the top of getDateStatus, so neither the tee range nor the disabled map can influence that mode. The golf range detail screen creates the adapter with the default mode, so this is the path it relies on.

The check for a positive price moves into a small helper that returns the price item or null. Binding needs the item itself in order to format it, and the status decision only needs to know whether it exists. With one helper, a price of 0 counts as no price in both places, which is the rule the present comparison with BigDecimal.ZERO already sets.

The two setters are part of the same problem. setDisabledDate and setTeeDate store their values without refreshing, while the tap handler reads those fields at tap time. Until the next rebind the old label can sit over a new rule. I make both call notifyDataSetChanged, as setPriceCalendar does. The space detail screen calls setSelectedDate as well, which refreshes the strip, so the additional notifications probably collapse into one layout pass and cost little. I keep the tap handler evaluating the status when the tap happens, so a refusal always rests on the current data.

One consequence needs checking outside this class. Whatever the space detail screen does when its listener fires will no longer happen for a tap on a code "3" date. If that screen has its own handling for such a date, it becomes unreachable by tapping, though a date set through setSelectedDate is not affected, since the refusal lives only in the tap handler. The comments at the top of the class and on mPriceCalendar also describe the old rules and have to follow the new ones.

Tests should pin the agreement itself. In DATE_SPACE mode, for each of codes "1", "2" and "3", with and without a positive price, the label should be the status text and a tap should leave getSelectedDate unchanged without calling the listener. The start and end days of the tee range should stay bookable when priced, and the days just outside should read "未开放". An unknown code with a price should still be selectable. In golf range mode an unpriced date should read "不可订" and still be selected by a tap. Finally, calling either setter alone should notify the adapter's observers.

@@ -2,10 +2,10 @@
  * Shows a strip of `mItemCount` consecutive days, starting at `mStartCalendar`. Each cell shows
  * the weekday, the MM-dd date and a price label looked up by its yyyy-MM-dd key. Selection is
  * tracked as that date string. Tapping a cell selects it, rebinds every cell so the highlight
- * moves, and then reports the position to the listener. In DATE_SPACE mode a tap is refused with a
- * toast when the date is outside the tee range, is disabled with type "1" or "2", or its label
- * reads "满位". `setTeeDate` and `setDisabledDate` do not refresh the view, so they take effect at
- * the next rebind, for example one triggered by `setPriceCalendar` or `setSelectedDate`.
+ * moves, and then reports the position to the listener. In DATE_SPACE mode a date that cannot be
+ * booked (outside the tee range, disabled with type "1", "2" or "3", or without a positive price)
+ * shows its status instead of a price, and a tap on it is refused with the matching toast. The
+ * setters for dates and prices all refresh the view.
  */
 package com.sysatix.feature.golfrange.adapter
 
@@ -44,7 +44,8 @@
     private var mStartCalendar = Calendar.getInstance()// 开始日期
     /**
      * Maps yyyy-MM-dd keys to prices. A missing key or a price that is not above zero makes the
-     * cell show a status label instead of a price.
+     * cell show a status label instead of a price. So does a date that `getDateStatus` finds not
+     * bookable, whatever its price.
      */
     private var mPriceCalendar = HashMap<String, CalendarPriceItem>()// 价格
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -89,39 +90,12 @@
         tv_week.isSelected = isSelect
         tv_date.isSelected = isSelect
 
-        // The click handler runs at tap time. It reads the price label that this same bind writes
-        // further down.
+        // The status is evaluated at tap time, by the same rules that choose the label below.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            if (mDateType == DATE_SPACE) {
-                //不在这个时间段内，提示该时间段未开放预订
-                val selectDate = TimeUtils.parseCalendar(dateStr, "yyyy-MM-dd")
-
-                // Both ends of the range are inclusive: a date equal to the start or to the end
-                // passes the check.
-                if (null != mStartAvailableTeeDate && (selectDate > mEndAvailableTeeDate!! || selectDate < mStartAvailableTeeDate!!)) {
-                    "该时段暂未开放预订，敬请谅解！".toast()
-                    return@getDotOnclickListener
-                }
-
-                // Only codes "1" and "2" stop the tap here. Other codes go on to the label check
-                // below.
-                if (null != mDisabledDates && mDisabledDates!!.containsKey(dateStr)) {
-                    val dateType = mDisabledDates!![dateStr]
-                    if ("1" == dateType) {
-                        "当天球位已满，请选择其他打球日期！".toast()
-                        return@getDotOnclickListener
-                    } else if ("2" == dateType) {
-                        "今日球会封场养护，请选择其他可预订日期，谢谢！".toast()
-                        return@getDotOnclickListener
-                    }
-                }
-                val price = tv_price.text
-                // This catches dates with no positive price that fell back to the "满位" label. Such
-                // dates cannot be selected even when they are not in the disabled map.
-                if (price == "满位") {
-                    "当天球位已满，请选择其他打球日期！".toast()
-                    return@getDotOnclickListener
-                }
+            val refusal = getDateStatus(dateStr).refusal
+            if (refusal != null) {
+                refusal.toast()
+                return@getDotOnclickListener
             }
             // The selection is stored first, and the view refreshed, before the listener is
             // called, so the listener sees the new value through `getSelectedDate`.
@@ -132,48 +106,47 @@
 
         holder.itemView.isSelected = isSelect
         // 处理价格显示
-        val calendarPrice = mPriceCalendar[dateStr]
-        // A price is shown only when its parsed `minPrice` is strictly above zero. A price of 0
-        // falls through to the status labels.
-        if (calendarPrice != null && StringConversionUtils.parseBigDecimal(calendarPrice.minPrice).compareTo(
-                BigDecimal.ZERO) > 0) {
+        val status = getDateStatus(dateStr)
+        val calendarPrice = getPositivePrice(dateStr)
+        if (status == DateStatus.BOOKABLE && calendarPrice != null) {
             tv_price.text = PriceFormatHelper.formatNormalPrice(calendarPrice.minPrice)
         } else {
-            // In DATE_GOLF_RANGE mode every date without a positive price reads "不可订" but stays
-            // tappable.
-            if (mDateType == DATE_SPACE) {
-                //不在这个时间段内，显示未开放
-                val selectDate = TimeUtils.parseCalendar(dateStr, "yyyy-MM-dd")
-
-                if (null != mStartAvailableTeeDate && (selectDate > mEndAvailableTeeDate!! || selectDate < mStartAvailableTeeDate!!)) {
-                        tv_price.text = "未开放"
-                } else {
-                    if (null != mDisabledDates && mDisabledDates!!.containsKey(dateStr)) {
-                        val dateType = mDisabledDates!![dateStr]
-                        when (dateType) {
-                            "1" -> {
-                                tv_price.text = "满位"
-                            }
-                            "2" -> {
-                                tv_price.text = "封场"
-                            }
-                            "3" -> {
-                                tv_price.text = "未开放"
-                            }
-                            else -> {
-                                tv_price.text = "满位"
-                            }
-                        }
-                    } else {
-                        // A date with no price and no disabled entry counts as full.
-                        tv_price.text = "满位"
-                    }
-                }
-            } else {
-                tv_price.text = "不可订"
-            }
+            tv_price.text = status.label
         }
         tv_price.isSelected = isSelect
+    }
+
+    /**
+     * 获取日期的可订状态（价格显示和点击共用）
+     */
+    private fun getDateStatus(dateStr: String): DateStatus {
+        val hasPrice = getPositivePrice(dateStr) != null
+        if (mDateType != DATE_SPACE) {
+            return if (hasPrice) DateStatus.BOOKABLE else DateStatus.UNPRICED
+        }
+
+        // Both ends of the range are inclusive: a date equal to the start or to the end passes.
+        val selectDate = TimeUtils.parseCalendar(dateStr, "yyyy-MM-dd")
+        if (null != mStartAvailableTeeDate && (selectDate > mEndAvailableTeeDate!! || selectDate < mStartAvailableTeeDate!!)) {
+            return DateStatus.NOT_OPEN
+        }
+
+        return when (mDisabledDates?.get(dateStr)) {
+            "1" -> DateStatus.FULL
+            "2" -> DateStatus.CLOSED
+            "3" -> DateStatus.NOT_OPEN
+            // With no entry or an unknown code, a date without a positive price counts as full.
+            else -> if (hasPrice) DateStatus.BOOKABLE else DateStatus.FULL
+        }
+    }
+
+    /**
+     * 获取大于0的价格，没有则返回null
+     */
+    private fun getPositivePrice(dateStr: String): CalendarPriceItem? {
+        val calendarPrice = mPriceCalendar[dateStr] ?: return null
+        val minPrice = StringConversionUtils.parseBigDecimal(calendarPrice.minPrice)
+        return if (minPrice.compareTo(BigDecimal.ZERO) > 0) calendarPrice else null
     }
 
     /**
@@ -220,18 +193,31 @@
      * 设置不可用的日期
      */
     fun setDisabledDate(disabledDates: HashMap<String, String>) {
-        // This does not refresh the view. The map applies at the next rebind.
         this.mDisabledDates = disabledDates
+        notifyDataSetChanged()
     }
 
     /**
      * 设置可预约的tee日期范围
      */
     fun setTeeDate(startAvailableTeeDate: Calendar, endAvailableTeeDate: Calendar) {
-        // The view is not refreshed here either. Both ends must be set, because the range checks
-        // unwrap the end whenever the start is not null.
+        // Both ends must be set, because the range check unwraps the end whenever the start is not
+        // null.
         this.mStartAvailableTeeDate = startAvailableTeeDate
         this.mEndAvailableTeeDate = endAvailableTeeDate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * `label` is the text shown in place of a price. `refusal` is the toast that answers a tap; when
+     * it is null, the tap selects the date. A BOOKABLE date shows its price, so its label is empty.
+     */
+    private enum class DateStatus(val label: String, val refusal: String?) {
+        BOOKABLE("", null),
+        UNPRICED("不可订", null),
+        FULL("满位", "当天球位已满，请选择其他打球日期！"),
+        CLOSED("封场", "今日球会封场养护，请选择其他可预订日期，谢谢！"),
+        NOT_OPEN("未开放", "该时段暂未开放预订，敬请谅解！")
     }
 
     companion object {
